The in-activity dialog fails silently in every case that goes wrong. If the owner's callback has no `<event>_Dismissed` or `<event>_OnPositive` sub, usually because the event name is misspelled, the call is simply skipped. A second close is swallowed without a trace. Nothing records whether a close came from a button, a tap outside the card or the back key. Re-initializing while a dialog is still on screen leaves the old one stranded, also without a word.

I want the dialog to report these situations in the device log, so a wrong event name or an odd dismissal shows up at once. Normal behaviour must not change.

Today the dialog has three ways to close: the negative button, a tap on the dimmed root outside the card, and the back key routed through `_menu_back_pressed`. All three call `close(false)`, and the positive button calls `close(true)`. Inside `close`, a root that is null or already detached makes it return at once. Otherwise it removes the root and calls `raise("_Dismissed")`, then `raise("_OnPositive")` for a positive close. `raise` checks `Common.SubExists` and calls the sub only if it exists. Every one of these branches is quiet.

The most costly gap is in `raise`. The owner wires the dialog up by passing an event name, and the callback is expected to hold subs named after it. Take event "Dlg" and a callback that only defines `Dlg_Dismissed`, with `Dlg_OnPositive` missing or misspelled. A positive tap today removes the root, runs `Dlg_Dismissed`, finds no `Dlg_OnPositive`, and does nothing more. From the outside that looks like the positive button "not working", with no hint why. The comment above `raise` even calls this skip silent, so it is a known blind spot rather than an accident.

The second gap is that nobody can tell how the dialog went away. `close` only receives a boolean, so a tap outside the card and the back key are indistinguishable from the negative button. When someone asks why the dialog closed by itself, the answer depends exactly on that distinction. I'll give `close` a short source string next to the boolean. It is private, and its only callers are the two listeners built in `_initialize` and `button`, plus `_menu_back_pressed`. The sources are "outside tap", "positive button", "negative button" and "back key". The button case is derived from the `_positive` flag that `button` already captures.

Third, the early return in `close` merges two different situations. `_root == null` means the dialog was never initialized, which is a misuse by the owner and deserves a warning. A detached root means a second close, such as back after a button tap. That is normal and harmless, so it gets only a debug line. I'm splitting the single condition into two branches with their own messages. Both still return without raising anything, so the guarantee stated in the comment, events at most once per showing, holds exactly as before.

Fourth, re-initialization. `_initialize` first calls `innerInitialize`, which runs the class globals and so probably resets `_root` to null before the new root is built. If the previous root was still attached at that moment, it stays on the activity, dimming the screen. Its own click listeners call `close` on this object, but `close` now looks at the new `_root`, so the old one cannot be dismissed through the dialog at all. I don't want to change that behaviour here, only make it visible. The check therefore has to happen before `innerInitialize` runs, otherwise `_root` would already read as null. At that point `_eventname` still holds the old name, which is exactly what the warning should mention.

Fifth, the missing-sub problem can be caught earlier than the first click. Once `innerInitialize` has set up `ba` and the callback and event name are stored, I can ask `Common.SubExists` about both `_Dismissed` and `_OnPositive`. I'll log a warning for each one that is absent, and a separate warning when the callback is null, in which case no event can ever be raised. I skip the sub checks for a null callback so they are not asked about a null target. The per-call warning in `raise` still stays, because the callback could differ between initialization and close only in unusual cases, and because the warning at the point of the skipped call is what ties it to a specific user action.

For logging I'm using `android.util.Log`. The file already builds everything on Android classes, and a fixed tag lets one filter the output to this dialog. I'm not going through a framework log call: the plain platform logger is guaranteed to be there, and warning versus debug levels matter here. Missing subs, null callbacks and orphaned roots are warnings. Creation, showing, each close with its source, ignored second closes and each sub call are debug lines. That needs one new import and one private static tag constant. The tag sits next to the public fields but is private and static, so `_class_globals` has nothing to reset.

To name the callback in messages I'm adding a tiny static helper. It returns "null" or the class name of the object, because printing the callback itself could produce an unhelpful default string. String concatenation with a null title or event name already yields "null", so those need no special handling.

One more diagnostic concerns exceptions thrown from the owner's sub. `raise` runs from inside a click listener. If `Common.CallSubNew` throws a runtime exception, the stack trace points into framework code, and it is not obvious which dialog event was being delivered. I'll wrap the call and log an error naming the sub, then rethrow the same exception unchanged. Behaviour is identical and the log gains context. The original code calls `CallSubNew` without any try in a method that declares no checked exceptions, so catching `RuntimeException` covers what can actually escape there.

Now the example values under the new code. With event "Dlg" and a callback lacking `Dlg_OnPositive`, initialization logs a debug line with the event, callback class and title, plus one warning that the callback has no sub 'Dlg_OnPositive'. After `AddView` comes a debug line saying the dialog is shown. A positive tap logs "close (positive button): event 'Dlg' closed as positive", then "raise: calling 'Dlg_Dismissed'", then a warning that 'Dlg_OnPositive' was not found in that class and the event was skipped. The subs actually invoked are the same as before: only `Dlg_Dismissed`. If the user then presses back and the owner routes it through `_menu_back_pressed`, the old code returned silently. The new code logs "close (back key): event 'Dlg' already closed, ignored" and still raises nothing.

Second example: calling `_menu_back_pressed` on an instance that was never initialized. `_root` is null and the old code returned silently. The new code logs a warning that the dialog was never initialized, then returns just the same. The empty-string return of `_menu_back_pressed` is unchanged.

The comments that the change would make false need mending. The comment in `raise` says the skip is silent; it will now say the skip is logged with the missing sub's name. The comment in `close` about second closes stays true, since they still raise nothing, but I'll mention that they are logged. The class comment describes events and closing paths, and those stay as they are.

Nothing visible to callers changes. Public names and signatures keep their types: `_initialize`, `_isshowing`, `_menu_back_pressed` and the public fields. The root's Tag is still the dialog object, and the root is still added last over the activity, so the existing test's lookup of a view whose tag is an instance of this class finds the same view. Event order, dismissed then positive versus dismissed only, is untouched.

For tests I'd pin down that a double close still fires `_Dismissed` exactly once, that a positive close still calls `_Dismissed` before `_OnPositive`, and that a callback missing `_OnPositive` neither throws nor changes what is called. If the tests run under a pure JVM instead of an Android test runtime, `android.util.Log` could throw when not stubbed. The current test already handles real `View` objects, so it probably runs on an Android-capable runtime, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 
+private static final String TAG = "cdialog_basic";
 public Object _callback = null;
 public String _eventname = "";
 public FrameLayout _root = null;
@@ -60,9 +62,26 @@
  * Builds the dialog and shows it at once on top of the activity.
  */
 public String  _initialize(BA _ba,Object _tcallback,String _teventname,ActivityWrapper _act,String _title,CSBuilder _message,String _positive,String _negative) throws Exception{
+// Initializing again while the previous root is still attached leaves that root on screen with no
+// way to close it through this object; checked before innerInitialize resets the fields.
+if (_root != null && _root.getParent() != null) {
+Log.w(TAG, "initialize: previous dialog for event '" + _eventname + "' is still showing and will be orphaned");
+}
 innerInitialize(_ba);
 _callback = _tcallback;
 _eventname = _teventname;
+Log.d(TAG, "initialize: event='" + _eventname + "' callback=" + describe(_callback) + " title='" + _title + "'");
+// Report missing event subs now, so a misspelled event name shows up before the first click.
+if (_callback == null) {
+Log.w(TAG, "initialize: callback is null, no events will be raised");
+} else {
+if (!Common.SubExists(ba, _callback, _eventname + "_Dismissed")) {
+Log.w(TAG, "initialize: " + describe(_callback) + " has no sub '" + _eventname + "_Dismissed'");
+}
+if (!Common.SubExists(ba, _callback, _eventname + "_OnPositive")) {
+Log.w(TAG, "initialize: " + describe(_callback) + " has no sub '" + _eventname + "_OnPositive'");
+}
+}
 android.content.Context _ctx = ba.context;
 int _pad = Common.DipToCurrent(16);
 _root = new FrameLayout(_ctx);
@@ -70,7 +89,7 @@
 _root.setTag(this);
 _root.setBackgroundColor(0x80000000);
 // A tap on the dimmed area outside the card closes the dialog as negative.
-_root.setOnClickListener(v -> close(false));
+_root.setOnClickListener(v -> close(false, "outside tap"));
 LinearLayout _card = new LinearLayout(_ctx);
 _card.setOrientation(LinearLayout.VERTICAL);
 _card.setPadding(_pad, _pad, _pad, _pad / 2);
@@ -95,6 +114,7 @@
 _root.addView(_card, new FrameLayout.LayoutParams(Common.PerXToCurrent(85, ba), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 // The root covers the whole activity and is added last, so it sits above the existing views.
 _act.AddView(_root, 0, 0, Common.PerXToCurrent(100, ba), Common.PerYToCurrent(100, ba));
+Log.d(TAG, "initialize: dialog shown for event '" + _eventname + "'");
 return "";
 }
 private TextView text(android.content.Context _ctx, CharSequence _s, float _size, Typeface _tf) {
@@ -110,21 +130,29 @@
 TextView _t = text(_ctx, _s, 15, mycode._fontiransans_medium.getObjectOrNull());
 int _p = Common.DipToCurrent(12);
 _t.setPadding(_p, _p, _p, _p);
-_t.setOnClickListener(v -> close(_positive));
+_t.setOnClickListener(v -> close(_positive, _positive ? "positive button" : "negative button"));
 return _t;
 }
 public boolean  _isshowing() throws Exception{
 return _root != null && _root.getParent() != null;
 }
 public String  _menu_back_pressed() throws Exception{
-close(false);
+close(false, "back key");
 return "";
 }
-private void close(boolean _positive) {
+private void close(boolean _positive, String _source) {
+if (_root == null) {
+Log.w(TAG, "close (" + _source + "): dialog was never initialized, nothing to close");
+return;
+}
 // A second close, such as back after a button tap, finds the root detached and raises nothing, so
-// the events fire at most once per showing.
-if (_root == null || _root.getParent() == null) return;
+// the events fire at most once per showing; it is only logged.
+if (_root.getParent() == null) {
+Log.d(TAG, "close (" + _source + "): event '" + _eventname + "' already closed, ignored");
+return;
+}
 ((ViewGroup) _root.getParent()).removeView(_root);
+Log.d(TAG, "close (" + _source + "): event '" + _eventname + "' closed as " + (_positive ? "positive" : "negative"));
 raise("_Dismissed");
 // Example: the positive button raises _Dismissed then _OnPositive, while the negative button or
 // the back key raises only _Dismissed.
@@ -132,8 +160,23 @@
 }
 private void raise(String _ev) {
 // With event "Dlg" the sub called is "Dlg_Dismissed"; if the callback lacks that sub, the call is
-// silently skipped.
-if (Common.SubExists(ba, _callback, _eventname + _ev)) Common.CallSubNew(ba, _callback, _eventname + _ev);
+// skipped and a warning names the missing sub.
+String _sub = _eventname + _ev;
+if (!Common.SubExists(ba, _callback, _sub)) {
+Log.w(TAG, "raise: sub '" + _sub + "' not found in " + describe(_callback) + ", event skipped");
+return;
+}
+Log.d(TAG, "raise: calling '" + _sub + "'");
+try {
+Common.CallSubNew(ba, _callback, _sub);
+} catch (RuntimeException _e) {
+// The call runs inside a click listener, so name the sub before the exception propagates.
+Log.e(TAG, "raise: '" + _sub + "' threw", _e);
+throw _e;
+}
+}
+private static String describe(Object _o) {
+return _o == null ? "null" : _o.getClass().getName();
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
